The image view goes blank in two situations a viewer notices: while a picture is still coming over the network, and after the fetch for it has failed. On a schedule or menu row both look like a hole, and the two cannot be told apart. Let a screen choose one of its own resource pictures to show during a running fetch, and another to show after a failed one, for both ways of fetching. Each is optional and independent. Screens that choose neither must keep seeing an empty view, exactly as today.

For a link it is asked to fetch, the view has only two looks at present: the fetched picture, or nothing. When the loader gives its immediate answer without a bitmap, fetchImage calls setImageDrawable(null), and when the error callback arrives for the wanted link it does the same again. The path that skips the disk cache clears the view before it builds its request, and its error callback only logs and forgets the request, relying on the view being empty already.

That is safe behaviour, because an old picture never lingers under a new link, but it says nothing to the person looking at the screen. A slow fetch and a failed fetch end in the same blank area. The schedule item holder and the download holder both call fetchImage on their image views and probably sit in lists, where blank rows stand out. They have no hook for the failure, since the callback is internal to the view.

I want two settings on the view, setPlaceholderImageResource and setFailureImageResource, each taking a resource id. Zero means no picture, which is also what an int field holds before anyone sets it, so an untouched view keeps clearing itself. Resource ids fit the class, as setActualImageResource already takes one and hands it to setImageResource.

A caller could try to get the same result by calling setActualImageResource first and fetchImage afterwards. That does not work: the immediate answer without a bitmap wipes whatever was on the view, so the resource picture is gone before the network has replied. Calling it after fetchImage is worse, because it cancels the request and sets mUrl to null, so the real picture never arrives. The choice has to live inside the view, at the points where it now clears itself.

The other design I consider is a listener that reports success and failure and leaves the drawing to the caller. It is more flexible, but every screen would have to repeat the comparison of links that the callbacks here already make, and a recycled row that got it wrong would show a failure picture over a newer one. Keeping the drawing behind the existing TextUtils.equals checks avoids that, and a stale error still changes nothing.

Take a link whose picture is not in memory, with a placeholder and a failure picture both set. Under the present lines the immediate answer has a null bitmap and isImmediate is true, so the view becomes empty; if the server then fails, it is set to empty once more. Under the new lines the first step shows the placeholder and the second shows the failure picture. If the fetch succeeds instead, setImageBitmap replaces the placeholder as it replaces the empty view now.

Take the same link with its picture already in memory. The immediate answer carries a bitmap, the first branch runs, and the placeholder is never touched, so there is no flicker on a cached row. With both ids at 0, the immediate answer without a bitmap and the failure each end in setImageDrawable(null) just as they do today, which is why the helper tests for zero explicitly and does not pass 0 on to setImageResource.

The error callback of the uncached request needs more care than it seems to. Today it can leave the view alone because the view was cleared when the request was made. Once a placeholder may be standing there, doing nothing would leave it up for good and make a failure look like a fetch that never ends. So this callback has to draw the failure state itself, even when only a placeholder is chosen; in that case the view ends up empty, the same as after a failure in fetchImage.

I decide against falling back to the placeholder when no failure picture is set. It would save some screens a call, but it would blur the two states that this work is meant to separate. A screen that wants the same picture for both can pass the same id twice, and the class comment can then describe the rule in one sentence.

Timing needs a clear statement. Setting the placeholder does not redraw the view, so it counts from the next fetch; setting it in the middle of one has no visible effect on that fetch. The failure id is read only when the error arrives, so it also applies to a fetch already running. Redrawing at once would mean tracking which state is on screen in every method that sets a picture, and I do not think that earns its keep while the setters are normally called once, when the view is created. Both settings survive reuse of the view for another link.

Both pictures are drawn with the view's own scale type. I leave the scale type alone on purpose, because it is passed to the loader and to the uncached request, and switching it for a placeholder could change how the real picture is fetched. In a view that wraps its content, a placeholder can also give the view a size before the picture arrives, which is probably welcome but worth knowing. I still have to check that MenuImageView, which extends this class, has no methods of its own with the new names.

Tests should pin down the defaults first: with nothing set, the drawable is null during a fetch and after a failure, on both paths. Then, with both ids set, the placeholder shows before the answer and the failure picture after an error, again on both paths. One case should set only the placeholder and let the uncached request fail, expecting an empty view. A last one should start a failing link, move to a second link, and check that the late error does not put the failure picture over the second one.

@@ -21,7 +21,9 @@
 
 /**
  * ImageView that shows a picture fetched from a link (through {@link FrescoHelper}'s loader).
- * Only the picture of the last link asked for is shown; a failed fetch leaves the view empty.
+ * Only the picture of the last link asked for is shown. The view is empty while a fetch runs and
+ * after it has failed, unless {@link #setPlaceholderImageResource} or
+ * {@link #setFailureImageResource} has chosen a picture for that state.
  */
 public class NLImageView extends ImageView implements NLImageViewAware {
 
@@ -32,6 +34,21 @@
     private String mUrl;
     private ImageLoader.ImageContainer mImageContainer;
     private Request<Bitmap> mNoCacheRequest;
+
+    /**
+     * Stands for "no picture chosen"; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Shown while a fetch runs, or NO_RESOURCE to leave the view empty.
+     */
+    private int mPlaceholderResId = NO_RESOURCE;
+
+    /**
+     * Shown after a failed fetch, or NO_RESOURCE to leave the view empty.
+     */
+    private int mFailureResId = NO_RESOURCE;
 
     public NLImageView(Context context) {
         super(context);
@@ -76,9 +93,9 @@
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
                 } else if (isImmediate) {
-                    // Clears the previous picture while the network fetch runs. A later
+                    // Replaces the previous picture while the network fetch runs. A later
                     // non-immediate answer without a bitmap leaves the view unchanged.
-                    setImageDrawable(null);
+                    showPlaceholder();
                 }
             }
 
@@ -89,7 +106,7 @@
                     // The failed container is dropped, so the next cancelRequest has nothing stale
                     // to cancel.
                     mImageContainer = null;
-                    setImageDrawable(null);
+                    showFailure();
                 }
             }
         }, maxWidth(), maxHeight(), getScaleType());
@@ -114,9 +131,9 @@
             fetchImage(url);
             return;
         }
-        // This path has no immediate cached answer, so the old picture is cleared at once. A
-        // failure keeps the view empty.
-        setImageDrawable(null);
+        // This path has no immediate cached answer, so the old picture gives way to the
+        // placeholder at once.
+        showPlaceholder();
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. This request goes straight
         // to the queue, not through the loader.
         ImageRequest request = new ImageRequest(url, bitmap -> {
@@ -129,6 +146,8 @@
             if (TextUtils.equals(url, mUrl)) {
                 FrescoHelper.log("failed " + url + ": " + error);
                 mNoCacheRequest = null;
+                // Needed even without a failure picture, or a placeholder would stay up for good.
+                showFailure();
             }
         });
         // With caching off, Volley neither reads this response from nor writes it to its disk
@@ -156,6 +175,43 @@
     }
 
     /**
+     * Chooses a picture from the resources to show while a fetch is running, or 0 for none, which
+     * is the default. It is used from the next fetch on and stays set when the view is reused for
+     * another link. A picture that the loader has in memory is shown without it.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Chooses a picture from the resources to show after a failed fetch, or 0 for none, which is
+     * the default. It also applies to a fetch that is already running and stays set when the view
+     * is reused for another link.
+     */
+    public void setFailureImageResource(int resId) {
+        mFailureResId = resId;
+    }
+
+    private void showPlaceholder() {
+        showResourceOrNothing(mPlaceholderResId);
+    }
+
+    private void showFailure() {
+        showResourceOrNothing(mFailureResId);
+    }
+
+    /**
+     * Replaces the current picture without touching mUrl or a running fetch.
+     */
+    private void showResourceOrNothing(int resId) {
+        if (resId == NO_RESOURCE) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(resId);
+        }
+    }
+
+    /**
      * Stops both kinds of fetch. Volley does not deliver responses for cancelled requests, and the
      * mUrl check covers any already in flight.
      */
